When a tautomer card turns light red, nothing tells the user what is wrong with the distribution they entered. Hovering over the distribution field should explain the problem, distinguishing unreadable text from a value too small for a selected tautomer, and show nothing once the content is valid.

Validation has two distinct ways to fail. A selected card whose content is below 0.001 is invalid, and text that does not parse raises a NumberFormatException and is invalid as well. Both end in the same valid = false state, and the only sign is the light red colour shared by the structure view and the field. The lower limit is especially hard to guess, since it exists only as a literal in the comparison and applies only while the card is selected.

I want the explanation as a tooltip on distributionField, because that is where the user has to correct the value and it takes no space on the card. A permanent message label would change the layout, and a dialog would be intolerable for a check that can run while someone is still typing. The tooltip is best set where the outcome is decided: after the colour decision only the boolean is left, and the two causes can no longer be told apart.

Take a selected card with 0.0005. Today valid becomes false and the card goes red without a word; with the change it is just as red, and the field's tooltip says that a selected tautomer needs a distribution of at least 0.001. With "abc" the parse fails, and the tooltip says the distribution must be a number. With 0.5 the result is valid and the tooltip is set to null, which Swing treats as having none, so an old explanation cannot linger. An unselected card with 0 stays valid and gets no tooltip either.

The limit moves into a constant used by both the comparison and the message, so the text cannot drift from the rule. The comparison keeps its form and value, so which inputs count as valid does not change. A test should pin down the tooltip for both failures, the exact boundary 0.001 on a selected card giving none, and the switch from an invalid entry back to a valid one clearing it.

@@ -46,6 +46,17 @@
      * Light red shown on both the structure view and the field while validation fails.
      */
     private static final Color INVALID_COLOR = new Color(255, 190, 190);
+    /**
+     * Smallest distribution accepted for a selected card.
+     */
+    private static final double MIN_SELECTED_DISTRIBUTION = 0.001;
+    /**
+     * Tooltips of the distribution field, telling why validation fails.
+     */
+    private static final String TOO_SMALL_MESSAGE =
+            "A selected tautomer needs a distribution of at least "
+            + MIN_SELECTED_DISTRIBUTION + ".";
+    private static final String NOT_A_NUMBER_MESSAGE = "The distribution must be a number.";
     protected static final String PROPERTY_KEY_VALIDITY = "validity";
 
     public TautomerInfoDisplay(TautomerInfo value) {
@@ -127,11 +138,14 @@
             // Example: a selected card with 0.0005 is invalid, while an unselected card with 0 is
             // valid.
             valid = !moleculeView.isSelected()
-                    || !(content < 0.001);
+                    || !(content < MIN_SELECTED_DISTRIBUTION);
+            // A null text removes the tooltip left by an earlier failure.
+            distributionField.setToolTipText(valid ? null : TOO_SMALL_MESSAGE);
         } catch (NumberFormatException exception) {
             // Text that does not parse, such as an empty field or letters, marks the card invalid
             // and leaves the multiplier unchanged.
             valid = false;
+            distributionField.setToolTipText(NOT_A_NUMBER_MESSAGE);
         }
         if (!valid) {
             moleculeView.setBackground(INVALID_COLOR);
